Callers of the ZIP-detecting reader cannot tell which path it took. After construction there is no way to learn whether the probe judged the input a ZIP stream or it fell back. Callers need that outcome to report on or handle the two kinds of input differently.

The constructor decides between two delegates with a local `zipped` flag. It starts false and becomes the result of `isZipStream(input)` only when the input is not a `FileStream`. That flag then selects `ZipEntryReader2` or `ZipEntryReader`, and it is discarded when the constructor returns. The public surface (`advance`, `getName`, `extractTo`, `close`) only forwards to the chosen delegate, so the decision is lost to callers. The one known caller builds the reader, loops over `advance`, and copies each entry into an OPC part. It has no means of telling which branch served it.

The least intrusive fix is to keep the decision the constructor already makes. I will turn the local into an instance field and add a read-only accessor. I considered exposing the delegate itself or its class. That would leak the two internal reader types into callers and invite them to bypass the forwarding methods. A boolean says exactly what was decided and nothing more. I also considered making the probe a public static helper. That would make callers read the stream a second time, and the probe consumes the whole stream and needs a rewind through `setPosition`. Storing the flag costs nothing extra.

The field has to hold the same value the local held in every branch. It is assigned false first and overwritten only inside the non-`FileStream` branch, so `FileStream` inputs report false, matching the existing comment that they always get `ZipEntryReader`. The javadoc for the accessor must state that case, or callers will read false as "not a ZIP". Nothing else changes: delegate selection, the rewind, and the exceptions out of the constructor stay as they are. The existing `advance`/`getName`/`extractTo`/`close` calls compile and behave identically.

Some examples. A `FileStream` input gives `ZipEntryReader` today and will report false. A non-file channel whose read-through raises a `ZipException` also gets `ZipEntryReader` and reports false. A non-file channel read through without a `ZipException` gets `ZipEntryReader2` and reports true. A test should cover all three, and should check that the accessor agrees with which delegate actually serves the entries.

@@ -12,10 +12,11 @@
 public final class ZipDetectingReader extends BaseReader
 {
     private BaseReader delegate;
+    private boolean zipped;
 
     public ZipDetectingReader(ByteChannel input) throws Exception
     {
-        boolean zipped = false;
+        zipped = false;
         // FileStream inputs skip the probe and always get ZipEntryReader.
         if (!(input instanceof FileStream))
         {
@@ -82,6 +83,18 @@
         return delegate.getName();
     }
 
+    /**
+     * Tells whether the probe read the input through as a ZIP stream without a
+     * {@link ZipException}, in which case entries are served by {@link ZipEntryReader2}.
+     * FileStream inputs are never probed and always report {@code false}.
+     *
+     * @return {@code true} if the input was probed and accepted as ZIP data
+     */
+    public final boolean isZipDetected()
+    {
+        return zipped;
+    }
+
     @Override
     public final void extractTo(ByteChannel target) throws Exception {
         delegate.extractTo(target);
